The screen behind this binding has two panels that take turns, each with its own icon. Today the binding only hands out the separate views, so whoever switches panels has to set four visibilities by hand and keep them in step. Missing one leaves both panels up, or the wrong icon beside the right panel. Let the binding switch the screen to either panel in one call, icons included, and say which panel is currently up. Code that sets the visibilities itself must keep working, and a fresh binding must still start out as the layout declares it.

The binding today is a plain holder. Its constructor copies most of the views it is given into public fields, and the only instance method next to it, getRoot, returns rootLayout. Nothing in the class knows that the two panels and the two icons have anything to do with each other. The comments on startIcon and endIcon give an id and a constructor argument name, and say nothing about when each icon is supposed to be seen.

The relationship does exist, though, and it lives in the calling code. ChatFragment sets the visibility of both panel roots and both icons from a single boolean: the top panel goes with endIcon, the bottom panel goes with startIcon, and whatever is not wanted becomes GONE. It also compares the bottom panel's visibility with View.VISIBLE to find out which state the screen is in. That pairing is a fact about the layout, so the class that represents the layout is a sensible home for it.

The weakness is easy to see with values. Say the top panel and endIcon are VISIBLE, and the bottom panel and startIcon are GONE. A caller that wants the bottom panel and writes only that one visibility ends up with both panels VISIBLE, endIcon still up and startIcon still GONE. Nothing complains, because each assignment is valid on its own. Correctness depends on every switching place remembering all four.

With the new method the same start followed by showPanel(Panel.BOTTOM) gives the bottom panel and startIcon VISIBLE, the top panel and endIcon GONE. Calling showPanel(Panel.TOP) afterwards brings back exactly the first state. Both directions run through the same four statements driven by one local boolean, so there is no separate branch for each direction in which one view could be forgotten.

I prefer an enum to a boolean parameter. A call such as showPanel(true) tells the reader nothing, and a name like showBottomPanel(false) is an awkward way to ask for the top one. Panel.TOP and Panel.BOTTOM follow the existing field names topPanel and bottomPanel, and the enum gives the query something readable to return. A caller that already holds a boolean can choose between the two constants in one expression.

The query reads the real visibility of the views instead of a remembered value. A stored field would be shorter, but the panels and icons remain publicly reachable and existing code changes them directly, so a remembered value would go stale the first time someone did that. Reading the views means getVisiblePanel is right after showPanel and equally right after hand-written assignments, and callers can move over one at a time.

Two states need a decision. If both panels are VISIBLE, which is possible when someone sets them by hand or the layout starts that way, I report BOTTOM, because the test callers rely on now looks at the bottom panel alone and I want the same answer. If neither is VISIBLE, naming either panel would be untrue, so the result is null and the method is marked Nullable. INVISIBLE counts as not visible, since only View.VISIBLE is accepted.

To change a panel's visibility I need its actual View, while the constructor receives the panels as nested binding objects. I could ask those objects for their roots, and that would probably work, but this class otherwise only stores them, and I would rather rest on the lookup by id that its own comments describe. So the constructor finds R.id.kj and R.id.kk under rootLayout and keeps the results in two private fields.

Doing that inside the constructor keeps its public signature as it is. Adding two View parameters would be more direct, but it would break anything that constructs the binding itself. The header comment says bind finds every required child before it builds the holder, so on that route the two lookups should always succeed. Someone passing a root without those ids still gets an object, as now, and would only fail on using the panel methods.

One assumption deserves a check: that the view found under each id is the same object the nested binding reports as its root. The nested bindings are probably made from exactly those views, in which case a direct assignment through topPanel and a call to showPanel act on the same View. If a nested binding ever wrapped something deeper, the two ways of switching would drift apart, so I want a test to hold that identity.

Hidden views become GONE and not INVISIBLE. That is what the calling code uses already, and it matters in a ConstraintLayout, because an INVISIBLE panel would keep its space while the other one is on screen. I put the choice into one small private helper, setShown, so that the four calls in showPanel read as a table of what is up and what is not, without four repeated conditional expressions.

Creating a binding must not change what appears. I deliberately do not call showPanel from the constructor, nor pick a default panel, because the layout's own declared visibilities are the current starting point and a forced choice could alter the first frame for existing screens. The constructor only reads. The header comment says so plainly, since a reader who finds showPanel may well wonder which panel comes first.

The comments have to move along with the behaviour. The icon comments gain the panel each icon belongs to, because that pairing is now something the class enforces and the names startIcon and endIcon do not reveal it. The method comment also states that contentLayout and the animation are left alone, so nobody expects a panel switch to start, stop or hide anything beyond the four views.

A test should inflate the layout, call showPanel with each constant, and check all four visibilities plus the value of getVisiblePanel each time. It should repeat the same constant to show that a second call changes nothing, set both panels VISIBLE by hand and expect BOTTOM, and set both GONE and expect null. A last case should compare the visibilities of a freshly inflated binding with those of the bare layout, which pins down that construction leaves them alone.

@@ -3,7 +3,9 @@
  * views up by id. inflate builds the view tree and hands it to bind. bind finds each required
  * child in a fixed order, and then either builds the holder or throws an exception naming the
  * first id it could not find. Two included sub-layouts are wrapped in their own binding types, so
- * their children are reached through topPanel and bottomPanel.
+ * their children are reached through topPanel and bottomPanel. Those two panels take turns on the
+ * screen: showPanel swaps them together with their icons, and getVisiblePanel tells which is up.
+ * Neither inflate nor bind picks a panel, so a new binding starts as the layout declares it.
  */
 package app.ui.binding;
 
@@ -25,6 +27,22 @@
 import app.codec.StringDecoder;
 
 public final class AnimationBinding2 implements ViewBinding {
+    /**
+     * The two panels that take turns on this screen. Each one has an icon that is shown and hidden
+     * together with it.
+     */
+    public enum Panel {
+        /**
+         * The panel under R.id.kj, read through topPanel; its icon is endIcon.
+         */
+        TOP,
+
+        /**
+         * The panel under R.id.kk, read through bottomPanel; its icon is startIcon.
+         */
+        BOTTOM
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -42,13 +60,15 @@
     public final ItemDetailBinding bottomPanel;
 
     /**
-     * View found under R.id.ky, passed to the constructor as icon1.
+     * View found under R.id.ky, passed to the constructor as icon1. It belongs to the bottom
+     * panel: showPanel shows it for Panel.BOTTOM and hides it for Panel.TOP.
      */
     @NonNull
     public final AppCompatImageView startIcon;
 
     /**
-     * View found under R.id.l1, passed as icon2.
+     * View found under R.id.l1, passed as icon2. It belongs to the top panel: showPanel shows it
+     * for Panel.TOP and hides it for Panel.BOTTOM.
      */
     @NonNull
     public final AppCompatImageView endIcon;
@@ -61,6 +81,20 @@
 
     @NonNull
     public final LottieAnimationView animationView;
+
+    /**
+     * The included view under R.id.kj itself, kept next to its binding topPanel so that showPanel
+     * can change its visibility.
+     */
+    @NonNull
+    private final View topPanelView;
+
+    /**
+     * The included view under R.id.kk itself, kept next to its binding bottomPanel for the same
+     * reason.
+     */
+    @NonNull
+    private final View bottomPanelView;
 
     public AnimationBinding2(@NonNull ConstraintLayout rootLayout, @NonNull Guideline leftGuideline,
             @NonNull Guideline rightGuideline, @NonNull SettingsFormBinding topPanel,
@@ -74,12 +108,54 @@
         this.endIcon = icon2;
         this.contentLayout = contentLayout;
         this.animationView = animationView;
+        // Only looked up here, never changed: the visibilities declared in the layout stay in
+        // force until a caller asks for a panel.
+        this.topPanelView = rootLayout.findViewById(R.id.kj);
+        this.bottomPanelView = rootLayout.findViewById(R.id.kk);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one panel together with its icon and takes the other panel and its icon out of the
+     * layout. Asking for the panel that is already up leaves the four views as they are.
+     * contentLayout and animationView are not touched.
+     *
+     * @param panel the panel to bring up
+     */
+    public void showPanel(@NonNull Panel panel) {
+        boolean showBottom = panel == Panel.BOTTOM;
+        setShown(topPanelView, !showBottom);
+        setShown(endIcon, !showBottom);
+        setShown(bottomPanelView, showBottom);
+        setShown(startIcon, showBottom);
+    }
+
+    /**
+     * Tells which panel is up. The answer is read from the views each time, so it also holds after
+     * a caller has set their visibility directly.
+     *
+     * @return Panel.BOTTOM whenever the bottom panel is visible, even if the top one is visible
+     *         too; Panel.TOP if only the top panel is visible; null if neither is
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        if (bottomPanelView.getVisibility() == View.VISIBLE) {
+            return Panel.BOTTOM;
+        }
+        if (topPanelView.getVisibility() == View.VISIBLE) {
+            return Panel.TOP;
+        }
+        return null;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
